Every time the index list emits, this observer tears down the live graph observer and attaches a new one to the view lifecycle. A freshly attached observer is immediately handed whatever graph indexGraphData already holds. So on each emission after the first, the fragment processes the previous, now stale graph once more before the new answer arrives, and allocates a throwaway observer.

Index-list emissions can be frequent, so this doubles the graph updates the fragment handles. The graph observer should stay attached for the life of the view, with each answer delivered once.

Today onChanged does three things on every emission of the index list. It looks up the device's IPv4 address and queues getLiveIndexGraph with an IndexGraphCallback that writes into viewModel.indexGraphData. Then it calls removeObservers on indexGraphData for the view lifecycle owner. Finally it observes it again with a brand-new LiveIndexGraphObserver. The header comment describes this as re-registration and explains why attaching after enqueue is safe.

The cost lies in that last pair of calls. LiveData gives a newly added observer the current value as soon as its owner is active, because the new wrapper has not yet seen any version. The index list only emits while the view is started, so the owner is active. As a result, from the second emission on, each re-registration makes the fresh LiveIndexGraphObserver receive the graph already stored in indexGraphData, which is the previous answer. Moments later it receives the new answer from the callback. LiveIndexGraphObserver probably redraws the chart each time, so every emission after the first costs two graph updates instead of one. There is also an observer allocation and a remove/add cycle on the LiveData map.

Take an example where indexGraphData starts out holding G0 and three emissions each bring back answers G1, G2 and G3. Under the present lines the graph observer sees G0, G1, G1, G2, G2, G3, which is six deliveries. Under the new lines it sees G0, G1, G2, G3, which is four. The first emission behaves exactly as today: the stored G0 is delivered on registration, just as it is now.

The fix is to register the graph observer once per view lifecycle owner and leave it in place afterwards. I considered a simple boolean flag, but comparing against the owner object itself is more honest. I will keep a private field holding the LifecycleOwner for which registration already happened, read owner.getViewLifecycleOwner() into a local, and only when it differs do removeObservers, observe and record it. The fragment creates a new IndexFetchObserver when it builds its view, so in practice the field starts as null for each view and registration happens on the first emission. If the same instance ever saw a different view owner, the comparison would still register correctly. I keep the removeObservers call inside that branch. That way any leftover observer bound to the same owner is still cleared before the single one is attached, matching today's guarantee that exactly one graph observer exists per view.

I also considered a narrower way to dodge the stale delivery, such as skipping the fetch when the emitted list equals the previous one. That would change when the live graph refreshes, which the task does not ask for. The network call, its arguments and its order stay untouched.

The ordering argument still holds for the one registration that remains. It happens after enqueue, enqueue returns at once, and the callback runs later on the main thread. So the observer is attached before the first answer can arrive. The header comment currently says the observer is re-registered after the call is queued. That becomes false and needs rewording to say it is registered once per view lifecycle, on the first emission. The inline comment above the observe call also has to be rewritten. The new field needs an import of androidx.lifecycle.LifecycleOwner next to the existing Observer import.

There are two edge cases. onChanged always runs on the main thread, so the plain field needs no synchronisation. When the view is destroyed, LiveData drops observers bound to that lifecycle on its own. The next view gets a fresh IndexFetchObserver from the fragment, so no stale registration survives.

A test should drive several emissions through one instance while indexGraphData already holds a value. It should assert that LiveIndexGraphObserver receives that stored value once and then each posted answer exactly once. It should also check that indexGraphData ends up with a single observer for the view owner. The behaviour that callers notice is just this: no repeated delivery of the old graph after each index-list emission.

@@ -2,14 +2,17 @@
  * Reacts to an index-list emission by requesting the live graph of the selected index and routing
  * the answer back to the fragment. The selected index ID, the device's IPv4 address, the Android
  * ID and the stored token and user ID go to ApiService.getLiveIndexGraph, and IndexGraphCallback
- * writes the result into the view model's indexGraphData. LiveIndexGraphObserver is re-registered
- * after the call is queued. That order works because enqueue returns at once and the callback runs
- * later on the main thread, so the new observer is attached before any value can arrive.
+ * writes the result into the view model's indexGraphData. LiveIndexGraphObserver is registered once
+ * per view lifecycle, on the first emission, after the call is queued; later emissions keep it, so
+ * the graph already held by indexGraphData is not delivered to a fresh observer each time. That
+ * order works because enqueue returns at once and the callback runs later on the main thread, so
+ * the observer is attached before any value can arrive.
  */
 package app.live.trading;
 
 import android.provider.Settings;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.ixnorix.merolagani.acl.MyApplication;
@@ -28,6 +31,9 @@
 
 public final class IndexFetchObserver implements Observer {
     public final TabLiveTradingFragment owner;
+    // View lifecycle for which LiveIndexGraphObserver is already registered, so later emissions
+    // do not tear it down and rebuild it.
+    private LifecycleOwner observedViewOwner;
 
     @Override
     public final void onChanged(Object changed) {
@@ -79,10 +85,14 @@
                 "token", "key", "token", ""),
                 Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
                 "userID", "key", "userID", 0)).enqueue(new IndexGraphCallback(viewModel));
-        // On every change the observers of earlier changes are removed and a new one is added,
-        // bound to the view lifecycle.
-        viewModel.indexGraphData.removeObservers(owner.getViewLifecycleOwner());
-        viewModel.indexGraphData.observe(owner.getViewLifecycleOwner(), new LiveIndexGraphObserver(owner));
+        // The graph observer is bound to the view lifecycle once. Later emissions keep it, so the
+        // value already held by indexGraphData is not delivered again before the new answer comes.
+        LifecycleOwner viewOwner = owner.getViewLifecycleOwner();
+        if (viewOwner != observedViewOwner) {
+            viewModel.indexGraphData.removeObservers(viewOwner);
+            viewModel.indexGraphData.observe(viewOwner, new LiveIndexGraphObserver(owner));
+            observedViewOwner = viewOwner;
+        }
     }
 
     public IndexFetchObserver(TabLiveTradingFragment owner) {
